When a font resource names a family that is already installed on the device, the typeface handed back is always the plain one, whatever style was asked for. A request for bold or italic therefore gets regular text, both as the returned value and through the callback, although the other loading routes take the style into account. An installed family should come back in the requested style. Names that are not installed must still be recognised as such for every style and go on to be fetched, and plain requests should give what they give today.

The problem sits in the part of case 4 that handles a font resource carrying a family name. Before anything is fetched, the code asks the platform whether a family of that name is installed, and if so it uses that one. The lookup is Typeface.create(familyName, 0), and the typeface that comes out of it is exactly what goes to the callback and back to the caller. The style the caller supplied plays no part in it, so the zero that is only useful for checking the name also decides the look of the result.

That the style is meant to count is clear from the neighbouring branch, where IMPL is given style along with the resource. The class comment also says that cached results are keyed by style, which only makes sense if different styles can give different typefaces. The system family route is the odd one out, and nothing signals it: the callback reports success and the typeface is a valid one, only of the wrong style.

Take a resource whose label is "serif", requested with style 1, which is bold. Under the present lines candidate is the regular serif face, fallback is the plain default, the two differ, and candidate is returned with getStyle() equal to 0. With the new lines the same comparison accepts the name, and then Typeface.create(regular, style) derives the bold member of that family, so both the callback and the caller receive a typeface with getStyle() equal to 1.

The tempting fix is to replace the zero in the first call with style and leave the rest alone. That would break the check for missing families. The platform answers an unknown name with its default family, and the code recognises this by comparing against the plain default. If an unknown name were looked up in bold, the answer would be the default family in bold, which does not equal the plain default. The code would then take it for an installed family, report success, and never fetch the font that the resource describes.

With a made-up label such as "no-such-family" and style 1, the present lines get the plain default for both candidate and fallback, find them equal, and move on to the fetch. I want that outcome to stay. In the new lines both sides of the comparison are still created with Typeface.NORMAL, which is the same zero, so the name is judged exactly as before whatever the style is. Only after the name has passed does the style come into play.

Another option is to look up both sides in the requested style and compare those. It would probably work, but it makes the answer to "is this family installed" depend on the style, and on how each platform release builds styled faces of its default. Presence is a question about the name alone, so I prefer one fixed comparison followed by a separate step that applies the style.

I put the two steps into a small private method, findSystemFamily, which takes the name and the style and returns null when there is nothing to use. Case 4 currently tracks the same value in two variables, typeface and object, and fills both deep inside nested conditions. Fixing the style there would mean keeping both in step once more. With the lookup on its own, the branch has a single value that is either null or ready to hand out, and the reason for the plain comparison can be written down next to it.

This leaves the typeface variable declared at the top of case 4 with only one user, the IMPL branch, so its declaration moves there. The break for a system family must still leave object set, because object is what the method returns at the end. I assign it just before the break, whether or not a callback was given.

Plain requests should not change. For style 0 the extra step asks the platform for the plain style of a face that was itself created as plain, and Typeface.create gives back the typeface it was passed when the style already matches. A null or empty label still skips the system lookup, since the method returns null for both before touching the platform. Styles 2 and 3, italic and bold italic, follow the same path as bold.

An installed family may have no real bold or italic face of its own. The platform then does its best with the faces it has, possibly by synthesising the style. One could argue for fetching in that case, but the existing rule is to prefer an installed family by name, and a missing face is no reason to overturn it here. The result is at least in the style that was asked for, which it is not today.

Caching needs no change. The break still skips the cache put, so a system family is not stored, and no plain face can have been stored under a bold key by this route. Deriving a style costs one more platform call for non-plain requests, which seems acceptable. The class comment should mention that the requested style is applied and say outright that system families stay out of the cache. As for callers, FontLoader2 takes its result straight from a dispatch call that passes the context, family, resources and id, so it probably benefits without being touched; whether anything restyles the typeface afterwards still has to be checked, though doing so on an already bold face should be harmless.

A test should pin down four things on a device or a faithful platform emulation. An installed family such as "serif" with style 1 comes back bold, and the callback gets that same typeface. The same family with style 0 equals Typeface.create("serif", 0). An unknown name with style 1 is not reported as a system family, which guards against the tempting shortcut. An empty label with style 1 also goes past the system lookup.

@@ -1,9 +1,10 @@
 /*
  * Creates Typefaces through an SDK-specific loader and keeps recent results in a small LRU cache
  * keyed by package name, resource id and style. Case 4 loads from a font resource. A named family
- * is first tried as a system family and otherwise fetched through FontInfo, while other resources
- * go to IMPL, and any non-null result from those two paths is cached. Case 6 reads the cache with
- * the same key. When a callback is given, it is told of success or failure on the handler.
+ * is first tried as a system family, returned in the requested style when one is installed, and
+ * otherwise fetched through FontInfo, while other resources go to IMPL. Any non-null result from
+ * those last two paths is cached, but a system family is not. Case 6 reads the cache with the same
+ * key. When a callback is given, it is told of success or failure on the handler.
  */
 package app.ui;
 
@@ -41,6 +42,27 @@
         CACHE = new LruCache<>(MAX_CACHE_SIZE);
     }
 
+    /**
+     * Looks up an installed system family by name and returns it in the requested style, or null
+     * when the name is missing, empty or not installed.
+     */
+    private static Typeface findSystemFamily(String familyName, int style) {
+        if (familyName == null || familyName.isEmpty()) {
+            return null;
+        }
+        // Typeface.create falls back to the default family for unknown names, so a result equal to
+        // the plain default means no matching family is installed. Both sides are created in the
+        // plain style: an unknown name looked up in bold would give the bold default, which differs
+        // from the plain one and would pass for an installed family.
+        Typeface regular = Typeface.create(familyName, Typeface.NORMAL);
+        Typeface fallback = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+        if (regular == null || regular.equals(fallback)) {
+            return null;
+        }
+        // The name is known to be installed, so the requested style can be applied now.
+        return Typeface.create(regular, style);
+    }
+
     public static Object dispatch(int n, Object... arr) {
         Object object;
         switch (n % (0xad6d9756 ^ KeySeed.seed())) {
@@ -74,30 +96,17 @@
                 FontCallback2 callback = (FontCallback2) arr[5];
                 Handler handler = (Handler) arr[6];
                 boolean fromLayout = (Boolean) arr[7];
-                Typeface typeface;
                 // Only a CollectionArray carries a family name and a source. Any other Collectible
                 // is cast to ParameterList below and throws ClassCastException if it is not one.
                 if (param instanceof CollectionArray) {
                     CollectionArray chunk = (CollectionArray) param;
-                    String familyName = chunk.label;
-                    typeface = null;
-                    object = null;
-                    // Prefer an installed system family of the same name.
-                    if (familyName != null && !familyName.isEmpty()) {
-                        Typeface candidate = Typeface.create(familyName, 0);
-                        // Typeface.create falls back to the default family for unknown names, so a
-                        // candidate equal to the plain default means no matching family is
-                        // installed.
-                        Typeface fallback = Typeface.create(Typeface.DEFAULT, 0);
-                        if (candidate != null && !candidate.equals(fallback)) {
-                            typeface = candidate;
-                            object = typeface;
+                    // Prefer an installed system family of the same name, in the requested style.
+                    Typeface systemFamily = findSystemFamily(chunk.label, style);
+                    if (systemFamily != null) {
+                        if (callback != null) {
+                            callback.callbackSuccessAsync(systemFamily, handler);
                         }
-                    }
-                    if (object != null) {
-                        if (callback != null) {
-                            callback.callbackSuccessAsync(typeface, handler);
-                        }
+                        object = systemFamily;
                         // This break skips the cache put, so a system family found by name is not
                         // cached.
                         break;
@@ -115,7 +124,7 @@
                 } else {
                     // The callback learns IMPL's result as well: success with the typeface, or
                     // failure code -3 when it is null.
-                    typeface = (Typeface) IMPL.dispatch(111280, context, (ParameterList) param, resources, style);
+                    Typeface typeface = (Typeface) IMPL.dispatch(111280, context, (ParameterList) param, resources, style);
                     object = typeface;
                     if (callback != null) {
                         if (object != null) {
